The database tests keep only one room, and the emoticon test stores only one pack. A message query that ignored its room, or an update that spilled into another room, would therefore still pass. The migration test has the same gap, because it seeds a single room with one message and one translation.

Extend the tests so that rows from a second room or pack are present and must stay separate. Cover chat room updates, message paging, filters and deletion, emoticon packs with their recent items, and migration from version 2. Keep every existing check.

The `message` helper sets `hostChatRoomId = "room-1"` for every row it builds, and its comment says so. Nothing in the message test can therefore live in another room. Each query passes `"room-1"`, but with only one room in the table that argument selects nothing. A query with a missing or wrong room condition returns the same rows as a correct one.

The paging call shows this with concrete values. The table holds m1 at 100, m2 at 200 and m3 at 300, and `getLimitedMessagesDesc("room-1", 2)` is expected to give m3 then m2. If the query dropped its room condition today, it would still give m3 then m2, and the test would pass. If room-2 also has n1 at 150 and n2 at 250, the same faulty query gives m3 then n2, and the assert fails.

That result decides the approach. I want the foreign rows to sit between room-1's rows in time, not after them or in a distant range. Rows that all fell outside the bounds under test would be excluded by time, and the room condition would still go unproven. At 150 and 250 they fall inside the window of 100 to 300 that `getMessagesBetween` uses, and above the lower bound of 100 that `getMessagesGreaterThan` uses.

The filters need the same care. With `filterReply = true` only m2 is expected, so a foreign row without `existReplyAt` would be filtered out for the wrong reason. I give both room-2 rows an `existReplyAt` and make n2 an image. A reply query that ignored the room would then return n1 and n2 as well, and a media query would pick up n2. The existing asserts become stricter while their expected values stay the same.

To build these rows, the helper takes a room argument that defaults to `"room-1"`. I considered calling `.copy(hostChatRoomId = "room-2")` at each place instead, since the test already uses `copy` for the emoticon row. The room is the main point of these rows, though, so it reads better as a named argument. Because of the default, the existing calls mean exactly what they mean now. Its comment has to change, since messages no longer all land in room-1.

Checking only room-1 would leave one direction open, so the test also asks room-2 for its own rows. The descending query gives n2 then n1, and the query above 100 gives n1 then n2, with or without the reply filter. For `getMessagesBetween` I use an upper bound of 250 for room-2, so n2 sits exactly on the bound and only n1 should come back. This confirms the exclusive upper bound on a second set of values.

Deletion is the riskiest write here, because `updateDeletedMessage` takes both a room and a message id. Today it is only called with a matching pair, `"room-1"` and `"m3"`, so a version that looked at the id alone would pass. I add a call that names room-2 together with m1, and m1's `deletedAt` must stay null. If the update ignored the room, m1 would read 500 and the assert would fail. This expects the query to require both values, which its arguments strongly suggest, and a failure there would deserve a look at the DAO.

The closing media check has a related weakness. `getMediaMessagesLessThan("room-1", 1000L, 10, listOf("image"))` is asserted to be empty after m3 is deleted, and an empty result alone would also come from a query that never returns anything. Asking the same of room-2 must give n2, because its image is not deleted. Comparing the whole ascending list for room-2 with the entities as inserted then shows that room-1's edit and deletion left those rows alone.

For chat rooms, the test updates room-1 and compares the full row. An UPDATE without a WHERE clause would pass that check, because there is no other row to damage. I insert room-2 with 30 and 3, values that differ from everything room-1 receives. After room-1's updates, room-2 must still equal the entity that was inserted. With the faulty update it would read `lastJoinedAt` 20 and translation on with "en".

I also run the updates the other way, setting room-2 to 40 and "ja", and then compare both rooms. This catches an update that happens to hit the first or the latest row instead of the named one. The final `assertFalse(dao.hasMissingLastJoinedAt())` should probably be unaffected, because room-2 has a non-zero `lastJoinedAt` from the moment it is inserted.

Emoticon packs deserve a test of their own. An emoticon pack is a separate kind of owner with its own writes, and one short test can follow two packs from start to finish. While only p1 is stored, p2 must not count as downloaded and must have no items. Once p2 is stored, upserting p1 again with a new image name must leave both of p2's items equal to what was written. I compare those items as sets, because the point there is which items come back, not in what order.

For recent items I mark one item of each pack as used, e1 at 1,000 and f1 at 2,000. Asking for p1 alone must give e1, asking for p2 alone must give f1, and asking for both must give both. A recent query that ignored the pack list would return two ids for the first request. The combined request is again compared as a set, so this test fixes no ordering rule.

The migration test seeds one room, one message and one translation in the version 2 file. A migration step that copied only one row, or joined rows to the wrong room, could go unnoticed. I seed room-2 with 60, 8, translation off and "en", plus message old-2 and its translation. Translation off matters because room-1's stored 1 becomes true, while a stored 0 has never been tried. After opening, room-2 must read 60, 8, false and "en", with exactly one message whose content is "other", and old-2 must translate to "other-en".

Nothing outside the tests has to change, and every expected value for room-1 stays as it stands. The comments that speak of the only image, the one row with `existReplyAt` or a single seeded room need rewording, since they would otherwise be wrong. If one of the new asserts fails, I would treat it as a finding about a DAO or a migration step, not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * upserts with recent items, and a migration from a hand-built version 2 file. Each test opens the
  * database through getInstance and works only through its DAOs. The migration test writes the old
  * schema with plain SQLiteDatabase before getInstance, so Room meets a file already at version 2,
- * and the asserts show the old rows kept.
+ * and the asserts show the old rows kept. Rows of a second room or pack are stored too, so a query
+ * or update that reaches past its own room or pack fails an assert.
  */
 package com.mimeza.fromm.data.datasource.db
 
@@ -40,11 +41,14 @@
     val freshDatabase = FreshDatabase(ArtiAppDatabase::class.java)
 
     /**
-     * Every message lands in room-1, and only type and existReplyAt vary per call; all other
-     * fields are fixed, so entity equality compares just what a test set.
+     * A message lands in room-1 unless roomId says otherwise. Besides the room, only type and
+     * existReplyAt vary per call; all other fields are fixed, so entity equality compares just what
+     * a test set.
      */
-    private fun message(id: String, createdAt: Long, type: String = "text", existReplyAt: Long? = null) = ArtiMessageEntity(
-        id = id, hostChatRoomId = "room-1", userId = "arti", userType = "arti", createdAt = createdAt, type = type,
+    private fun message(
+        id: String, createdAt: Long, type: String = "text", existReplyAt: Long? = null, roomId: String = "room-1"
+    ) = ArtiMessageEntity(
+        id = id, hostChatRoomId = roomId, userId = "arti", userType = "arti", createdAt = createdAt, type = type,
         content = "hello $id", thumbnail = null, deletedAt = null, code = null, runningTime = 0L, existReplyAt = existReplyAt,
         hasNick = true, supportMessageVersion = 2L, supportMessageVersionWhenSaved = 2L, embeddedMentionedMessage = null,
         embeddedEmoticonItem = null
@@ -60,6 +64,9 @@
         // the room read in the migration test.
         withContext(Dispatchers.IO) {
             dao.insertChatRoomEntity(ArtiChatRoomEntity("room-1", lastJoinedAt = 10L, lastDeletedCheckedAt = 0L))
+            // room-2 has values of its own, so an update that spilled over from room-1 would show.
+            val otherRoom = ArtiChatRoomEntity("room-2", lastJoinedAt = 30L, lastDeletedCheckedAt = 3L)
+            dao.insertChatRoomEntity(otherRoom)
             // IGNORE: a second insert leaves the stored row as it is.
             dao.insertChatRoomEntity(ArtiChatRoomEntity("room-1", lastJoinedAt = 99L, lastDeletedCheckedAt = 99L))
             dao.updateLastJoinedAt("room-1", 20L)
@@ -69,6 +76,14 @@
             // list, which is empty for an unknown id.
             assertEquals(listOf(ArtiChatRoomEntity("room-1", 20L, 0L, true, "en")), dao.getChatRoomEntity("room-1"))
             assertTrue(dao.getChatRoomEntity("other").isEmpty())
+            // Neither update reached room-2, which still reads as it was inserted.
+            assertEquals(listOf(otherRoom), dao.getChatRoomEntity("room-2"))
+
+            // The other way round: room-2 changes and room-1 keeps its values.
+            dao.updateLastJoinedAt("room-2", 40L)
+            dao.updateTranslationSettings("room-2", "ja", true)
+            assertEquals(listOf(ArtiChatRoomEntity("room-2", 40L, 3L, true, "ja")), dao.getChatRoomEntity("room-2"))
+            assertEquals(listOf(ArtiChatRoomEntity("room-1", 20L, 0L, true, "en")), dao.getChatRoomEntity("room-1"))
         }
         assertFalse(dao.hasMissingLastJoinedAt())
     }
@@ -78,32 +93,54 @@
         val dao = ArtiAppDatabase.getInstance(context).artiMessageDao()
         val withEmoticon = message("m2", 200L, type = "emoticon", existReplyAt = 5L)
             .copy(embeddedEmoticonItem = EmbeddedEmoticonItem("e1", "p1", true, "img", null))
-        // Three rows at 100, 200 and 300; only m2 has existReplyAt set and only m3 is an image.
+        // room-1 has three rows at 100, 200 and 300; only m2 has existReplyAt set and only m3 is an
+        // image.
         dao.insertMessages(listOf(message("m1", 100L), withEmoticon, message("m3", 300L, type = "image")))
+        // room-2's rows fall between them. Both have existReplyAt set and n2 is an image, so each
+        // room-1 query below would pick up at least one of them if it ignored the room.
+        val otherRoomMessages = listOf(
+            message("n1", 150L, existReplyAt = 5L, roomId = "room-2"),
+            message("n2", 250L, type = "image", existReplyAt = 5L, roomId = "room-2")
+        )
+        dao.insertMessages(otherRoomMessages)
 
         // Newest first, cut to 2: m3 then m2.
         assertEquals(listOf("m3", "m2"), dao.getLimitedMessagesDesc("room-1", 2).map { it.id })
         // The lower bound is exclusive, so m1 at 100 drops out; m2 comes back equal, including its
         // embedded emoticon.
         assertEquals(withEmoticon, dao.getMessagesGreaterThan("room-1", 100L, 10, filterReply = false).first())
-        // With filterReply on only m2 remains, the one row whose existReplyAt is set.
+        // With filterReply on only m2 remains, the one room-1 row whose existReplyAt is set.
         assertEquals(listOf("m2"), dao.getMessagesGreaterThan("room-1", 0L, 10, filterReply = true).map { it.id })
-        // Both bounds are exclusive: of 100, 200 and 300, only 200 lies between.
+        // Both bounds are exclusive: of room-1's 100, 200 and 300, only 200 lies between.
         assertEquals(listOf("m2"), dao.getMessagesBetween("room-1", before = 300L, after = 100L).map { it.id })
         // Only m3's type is in the list; m2's emoticon type is not.
         assertEquals(listOf("m3"), dao.getMediaMessagesGreaterThan("room-1", 0L, 10, listOf("image", "video")).map { it.id })
 
+        // The same queries asked of room-2 give its rows only. n2 sits on the upper bound of 250,
+        // so it is not between.
+        assertEquals(listOf("n2", "n1"), dao.getLimitedMessagesDesc("room-2", 2).map { it.id })
+        assertEquals(listOf("n1", "n2"), dao.getMessagesGreaterThan("room-2", 100L, 10, filterReply = false).map { it.id })
+        assertEquals(listOf("n1", "n2"), dao.getMessagesGreaterThan("room-2", 100L, 10, filterReply = true).map { it.id })
+        assertEquals(listOf("n1"), dao.getMessagesBetween("room-2", before = 250L, after = 100L).map { it.id })
+        assertEquals(listOf("n2"), dao.getMediaMessagesGreaterThan("room-2", 0L, 10, listOf("image", "video")).map { it.id })
+
         // A full-row update by id: m1 gets new content while its emoticon column stays null.
         dao.updateMessages(listOf(message("m1", 100L).copy(content = "edited")))
         dao.updateDeletedMessage(400L, "room-1", "m3")
+        // m1 is not in room-2, so a deletion that names that room must leave it alone.
+        dao.updateDeletedMessage(500L, "room-2", "m1")
         // Ascending, so index 0 is m1 and index 2 is m3.
         val stored = dao.getLimitedMessagesAsc("room-1", 10)
         assertEquals("edited", stored[0].content)
         assertNull(stored[0].embeddedEmoticonItem)
+        assertNull(stored[0].deletedAt)
         assertEquals(400L, stored[2].deletedAt)
-        // m3, the only image, is now deleted, so the media query returns nothing even though 300
-        // is below 1000.
+        // m3, room-1's only image, is now deleted, so the media query returns nothing even though
+        // 300 is below 1000.
         assertTrue(dao.getMediaMessagesLessThan("room-1", 1000L, 10, listOf("image")).isEmpty())
+        // room-2's image still comes back, and its rows are just as they were inserted.
+        assertEquals(listOf("n2"), dao.getMediaMessagesLessThan("room-2", 1000L, 10, listOf("image")).map { it.id })
+        assertEquals(otherRoomMessages, dao.getLimitedMessagesAsc("room-2", 10))
     }
 
     @Test
@@ -128,11 +165,38 @@
     }
 
     @Test
+    fun emoticonPacksKeepTheirItemsApart() = runBlocking {
+        val dao = ArtiAppDatabase.getInstance(context).emoticonDao()
+        val firstItem = EmoticonItemEntity("e1", "p1", false, 1, "e1.png", null, null)
+        val otherItems = listOf(EmoticonItemEntity("f1", "p2", false, 1, "f1.png", null, null),
+            EmoticonItemEntity("f2", "p2", true, 2, "f2.webp", "f2.png", null))
+        dao.upsertEmoticon(DownloadedEmoticonPackEntity("p1"), listOf(firstItem))
+        // Only p1 is stored so far, so p2 is not downloaded and has no items.
+        assertFalse(dao.isEmoticonDownloaded("p2"))
+        assertTrue(dao.getEmoticonItems("p2").isEmpty())
+
+        dao.upsertEmoticon(DownloadedEmoticonPackEntity("p2"), otherItems)
+        // Upserting p1 again changes its own item and leaves p2's items as they were written.
+        dao.upsertEmoticon(DownloadedEmoticonPackEntity("p1"), listOf(firstItem.copy(imageFileName = "new-e1.png")))
+        assertTrue(dao.isEmoticonDownloaded("p2"))
+        assertEquals(listOf("new-e1.png"), dao.getEmoticonItems("p1").map { it.imageFileName })
+        // Sets, because this test is about which items come back and not about their order.
+        assertEquals(otherItems.toSet(), dao.getEmoticonItems("p2").toSet())
+
+        // One item of each pack has been used; the recent list holds only the packs asked for.
+        dao.updateEmoticonItemLastUsedAt("e1", 1_000L)
+        dao.updateEmoticonItemLastUsedAt("f1", 2_000L)
+        assertEquals(listOf("e1"), dao.getRecentEmoticonItems(listOf("p1"), 5).first().map { it.id })
+        assertEquals(listOf("f1"), dao.getRecentEmoticonItems(listOf("p2"), 5).first().map { it.id })
+        assertEquals(setOf("e1", "f1"), dao.getRecentEmoticonItems(listOf("p1", "p2"), 5).first().map { it.id }.toSet())
+    }
+
+    @Test
     fun version2FileMigratesThroughTheDeclaredPathTo7() = runBlocking {
         // Resolves the path Room will open and creates its folder, which may not exist yet.
         val file = context.getDatabasePath(ArtiAppDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
         // The version 2 tables use the old names and columns, such as chat_room keyed by starId.
-        // One room, one message and one translation are seeded.
+        // Two rooms are seeded, each with one message and its translation.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE star_chat_sync (id TEXT NOT NULL PRIMARY KEY)")
             db.execSQL("CREATE TABLE star_chat_translation (id TEXT NOT NULL, translationCode TEXT NOT NULL, translatedMessage TEXT NOT NULL, PRIMARY KEY(id))")
@@ -142,6 +206,11 @@
             db.execSQL("INSERT INTO star_chat (id, starId, userId, createdAt, content, runningTime) VALUES (?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("old-1", "room-1", "arti", 42L, "kept", 0L))
             db.execSQL("INSERT INTO star_chat_translation VALUES (?, ?, ?)", arrayOf<Any>("old-1", "en", "kept-en"))
+            // room-2 differs from room-1 in every column and has translation off.
+            db.execSQL("INSERT INTO chat_room VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("room-2", 60L, 8L, 0, "en"))
+            db.execSQL("INSERT INTO star_chat (id, starId, userId, createdAt, content, runningTime) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("old-2", "room-2", "arti", 43L, "other", 0L))
+            db.execSQL("INSERT INTO star_chat_translation VALUES (?, ?, ?)", arrayOf<Any>("old-2", "en", "other-en"))
             // Sets the SQLite user_version, which Room reads as the file's current schema version.
             db.version = 2
         }
@@ -157,6 +226,13 @@
         // use.
         assertEquals(1L, migrated.supportMessageVersion)
         assertEquals("kept-en", database.translateDao().getTranslation("old-1")?.translatedMessage)
+        // room-2 carries over with its own values, the integer 0 reading as false, and has only its
+        // own message.
+        val otherRooms = withContext(Dispatchers.IO) { database.artiChatRoomDao().getChatRoomEntity("room-2") }
+        assertEquals(listOf(ArtiChatRoomEntity("room-2", 60L, 8L, false, "en")), otherRooms)
+        val otherMigrated = database.artiMessageDao().getLimitedMessagesDesc("room-2", 10).single()
+        assertEquals("other", otherMigrated.content)
+        assertEquals("other-en", database.translateDao().getTranslation("old-2")?.translatedMessage)
         // The theme table exists after migration but holds no rows.
         assertTrue(database.themeDao().getAllThemeIds().isEmpty())
         assertEquals(7, database.openHelper.readableDatabase.version)
